Tapping one of the four payment-option boxes on the withdrawal screen does more work than needed. Each box has its own copy of the same listener, and every tap pushes a checked state onto all four boxes, while the box being cleared runs its own listener again in the middle of that. The selection code is repeated four times over. A tap should clear only the box that is actually still checked, without re-running listeners. It should set the selection once, with the same visible result and the same flags for the deposit button.

The four option boxes each get their own anonymous OnCheckedChangeListener in initEvents, and the four bodies are nearly the same. When a box reports b == true, its listener calls setChecked on all four boxes: false for the other three and true for itself. It then writes all four flags isqianbao, ispay, isweixin and isshortcut. When a box reports b == false, its listener calls setChecked(false) on itself again and clears its own flag. Every tap on these boxes runs on the UI thread.

The waste comes from re-entrance. CompoundButton only notifies when the state really changes, so of the three setChecked(false) calls, the one that hits the box that was checked does change its state. That fires that box's own listener with b == false in the middle of the first listener. The nested listener calls setChecked(false) on a box that is already false and clears its flag, which the outer listener is about to overwrite anyway. The remaining setChecked calls, including setChecked(true) on the box the user just checked, are calls into the widget that change nothing. The same full sweep is written out four times.

Take wallet checked and the user tapping weixin. The weixin listener calls qianbao.setChecked(false), which flips qianbao and enters the qianbao listener with b == false. That listener calls qianbao.setChecked(false) again and sets isqianbao to false. Back in the weixin listener come pay.setChecked(false), weixin.setChecked(true) and shortcut.setChecked(false), all without effect. Then the four flags are written as false, false, true, false. That is five setChecked calls, one nested listener doing real work, and isqianbao written twice, all to move one checkmark.

What I want instead is one shared listener held in a field and attached to all four boxes. On b == true it hands the tapped box to a single selection routine. That routine looks at each of the four boxes and calls setChecked(false) only on boxes that are not the tapped one and are still checked. Then it sets the four flags in one pass, each to whether its box is the selected one. On b == false the listener clears only the flag belonging to that box. That matches the current else branches, whose extra setChecked(false) on the same box never does anything.

To stop the cleared box from re-entering, I keep a boolean guard that the selection routine raises while it clears boxes. The shared listener returns at once while the guard is up. The guard is lowered in a finally block, so an exception from a widget call cannot leave the listener muted for the rest of the screen's life. The flags are written after the guard is lowered. The nested call no longer has to clear a flag, because the selection routine writes every flag itself.

In the same weixin example, the shared listener sees b == true and selects weixin. qianbao is checked and is not weixin, so it gets the single setChecked(false). That fires the shared listener again, which sees the guard and returns at once. pay and shortcut are not checked and are skipped, and weixin is skipped as the selected box. The flags end up false, false, true, false, exactly as before, after one setChecked call and without a second pass through the flag logic.

The unchecking case has to stay the same, because the deposit button treats "nothing selected" as "do nothing". Today, if wallet is checked and the user taps it off, the qianbao listener gets b == false, sets isqianbao to false, and leaves the other flags alone, which are already false. With the shared listener the same tap reaches the clearing branch, which looks up which box it is and sets only isqianbao to false. The end state is the same: all four flags are false, all four boxes are unchecked, and a tap on btn_deposit falls through every branch of its if chain without doing anything.

I considered a RadioGroup instead. It would change the layout, which lives outside this class. It would also change behaviour, because radio buttons cannot be unchecked by tapping again, while these boxes can. I also considered detaching each box's listener with setOnCheckedChangeListener(null) before clearing it and attaching it again afterwards. That adds two extra widget calls per cleared box on every tap, and it is easy to get wrong if one path forgets to attach the listener again. A single boolean guard is cheaper and keeps the listener attached all the time.

The starting state must not change. initEvents sets wallet on and the other three off before any listener is attached, and the flag fields start as true, false, false, false to match. I keep that order, so those first setChecked calls still do not reach the listener. The field comment saying the starting values match the box states in initEvents stays true. So does the comment saying the deposit button reads only the flags, since it still checks isqianbao, ispay, isweixin and isshortcut in that order.

The shared listener lives in a field initialised when the activity is constructed. Its body refers to the guard and to the four CheckBox fields, but it reads them only when a callback arrives. By then initViews has run findViewById for all four boxes and initEvents has attached the listener, so the references are set.

The routine that clears a flag compares the CompoundButton it receives with each of the four fields by identity. That is reliable, because the listener is attached only to those four views and the platform passes back the view that changed. The selection routine compares by identity too, so the flags cannot end up with two set at once. Exactly one flag is true after any check, and at most one after any uncheck.

The existing comment about the pay listener following the same pattern as the wallet listener loses its subject once the four listeners are gone. I replace it with a short note at the point where the listener is attached, saying that the boxes share one listener and that only a box still checked gets cleared. The header comment of the class says initEvents makes the boxes mutually exclusive, and that stays true.

Nothing outside the option boxes changes. The deposit click handler, the balance request in initViews and the bindBank, URL_CHONGZHI and URL_JIEGUO chain keep their current code and their request parameters. PersonalCenterFragment still opens the screen with a plain Intent. The screen test that launches the activity among other screens needs nothing new to compile.

A test for this screen should pin down the selection. Tapping pay and then weixin should leave only weixin checked and only isweixin true. Tapping the checked box again should leave all four unchecked and all flags false. After that, a tap on the deposit button should send no request and show no toast. A test should also show that selecting an option calls setChecked only on the box that was checked before, and that the guard is down again afterwards, so a following tap on another box is still handled.

@@ -63,6 +63,28 @@
             ispay = false,
             isweixin = false,
             isshortcut = false;
+    /**
+     * True while one option box is clearing the others, so the boxes being cleared do not run
+     * the shared listener again.
+     */
+    private boolean updatingOptions = false;
+    /**
+     * One listener for all four option boxes. A checked box becomes the single selection; an
+     * unchecked box only clears its own flag.
+     */
+    private final CompoundButton.OnCheckedChangeListener optionListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (updatingOptions) {
+                return;
+            }
+            if (b == true) {
+                selectOption(compoundButton);
+            } else {
+                clearOptionFlag(compoundButton);
+            }
+        }
+    };
     private Button btn_deposit;
     /**
      * Shared queue set in contentView; initViews uses it at once through demandBalance, so
@@ -120,79 +142,12 @@
         shortcut.setChecked(false);
 
         //点击事件
-        qianbao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b == true) {
-                    qianbao.setChecked(true);
-                    pay.setChecked(false);
-                    weixin.setChecked(false);
-                    shortcut.setChecked(false);
-                    isqianbao = true;
-                    ispay = false;
-                    isweixin = false;
-                    isshortcut = false;
-                } else {
-                    qianbao.setChecked(false);
-                    isqianbao = false;
-                }
-            }
-        });
-        // Same exclusive-selection pattern as the wallet box; only the option it selects differs.
-        pay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b == true) {
-                    qianbao.setChecked(false);
-                    pay.setChecked(true);
-                    weixin.setChecked(false);
-                    shortcut.setChecked(false);
-                    isqianbao = false;
-                    ispay = true;
-                    isweixin = false;
-                    isshortcut = false;
-                } else {
-                    pay.setChecked(false);
-                    ispay = false;
-                }
-            }
-        });
-        weixin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b == true) {
-                    qianbao.setChecked(false);
-                    pay.setChecked(false);
-                    weixin.setChecked(true);
-                    shortcut.setChecked(false);
-                    isqianbao = false;
-                    ispay = false;
-                    isweixin = true;
-                    isshortcut = false;
-                } else {
-                    weixin.setChecked(false);
-                    isweixin = false;
-                }
-            }
-        });
-        shortcut.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b == true) {
-                    qianbao.setChecked(false);
-                    pay.setChecked(false);
-                    weixin.setChecked(false);
-                    shortcut.setChecked(true);
-                    isqianbao = false;
-                    ispay = false;
-                    isweixin = false;
-                    isshortcut = true;
-                } else {
-                    shortcut.setChecked(false);
-                    isshortcut = false;
-                }
-            }
-        });
+        // The four boxes share one listener, so a tap clears only the box that is still checked
+        // and sets the flags once.
+        qianbao.setOnCheckedChangeListener(optionListener);
+        pay.setOnCheckedChangeListener(optionListener);
+        weixin.setOnCheckedChangeListener(optionListener);
+        shortcut.setOnCheckedChangeListener(optionListener);
         btn_deposit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,6 +176,47 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the given box the only selected option: boxes that are still checked are cleared
+     * with the listener muted, and the four flags are set in one pass.
+     */
+    private void selectOption(CompoundButton selected) {
+        updatingOptions = true;
+        try {
+            clearIfOther(qianbao, selected);
+            clearIfOther(pay, selected);
+            clearIfOther(weixin, selected);
+            clearIfOther(shortcut, selected);
+        } finally {
+            updatingOptions = false;
+        }
+        isqianbao = selected == qianbao;
+        ispay = selected == pay;
+        isweixin = selected == weixin;
+        isshortcut = selected == shortcut;
+    }
+
+    private void clearIfOther(CheckBox box, CompoundButton selected) {
+        if (box != selected && box.isChecked()) {
+            box.setChecked(false);
+        }
+    }
+
+    /**
+     * Clears only the flag of a box the user unchecked; the other flags are already false.
+     */
+    private void clearOptionFlag(CompoundButton box) {
+        if (box == qianbao) {
+            isqianbao = false;
+        } else if (box == pay) {
+            ispay = false;
+        } else if (box == weixin) {
+            isweixin = false;
+        } else if (box == shortcut) {
+            isshortcut = false;
+        }
     }
 
     /**
